The preferred language filter works out its people condition in a way that is hard to follow and easy to break. Each in-use language is checked against the settings twice. The choice of condition sits three levels deep in nested branches that test a negated flag, whose name already says "no". Please restructure it so that each language is checked once and the possible outcomes read as one flat list, with the reason for each beside it. The conditions produced must stay exactly as they are for every combination of checked options, including when nothing or everything is checked.

The people condition depends on two facts: which in-use languages are checked, and whether the option for people with no recorded preference is checked. Together they give five outcomes: no condition, an impossible test on the row id, a null test on preferredLanguageId, an IN list, or the IN list and the null test joined by OR. The present code reaches all five correctly, so this is a rewrite for clarity and not a repair of results.

The difficulty is in how the outcomes are reached. The code computes shouldAdd as unselected || !noPreferredLanguageOption, opens an if on it, splits on selectedLanguages.isEmpty(), and in each half tests !noPreferredLanguageOption again. A reader has to hold three conditions at once to know when a given where call runs. The flag makes this worse: !noPreferredLanguageOption reads like "has a preferred language", when it really means that the option for unrecorded people is unchecked. I rename it notRecordedChecked, which matches the notRecorded value it is computed from.

The second awkward spot is the pair of filters over languagesBeingUsed. One keeps the checked languages, and the other runs the opposite predicate over the same list only to ask whether anything is left. So isChecked runs twice per language, and the two lambdas have to remain exact opposites. A single partition gives both halves from one pass, and they are complementary by construction. It also keeps the order of the list, so the ids handed to whereIn and addIn come out in the same order as now.

With both halves in hand, the case that needs no condition can leave early: if notRecordedChecked is true and unselectedLanguages is empty, the function returns. That is the exact negation of shouldAdd, so the same inputs skip the condition. The existing comment about everything being checked sits directly above this test and still describes it, including its remark that with no language in use the outcome rests on the no-language option alone. The remaining four outcomes become branches of one when, ordered so that nothing checked comes first, then only the unrecorded option, then only languages, then both.

Take languages 1 and 2 in use, with 2 and the unrecorded option checked. Today selectedLanguages holds language 2, unselected is true, shouldAdd is true, and the innermost else builds an OrConditionGroup for preferredLanguageId IN (2) OR preferredLanguageId IS NULL. In the new form the partition puts 2 in the first half and 1 in the second, the early return does not fire, the first three branches fail, and the else branch builds the same group with the same two members. If only language 2 is checked, both forms call whereIn with the single id 2.

The empty cases need the most care. With no language in use and the unrecorded option checked, unselected is false and the flag is true, so nothing is added today; the early return gives the same. With no language in use and that option unchecked, shouldAdd is true and the query gets the id IS NULL test. The new when reaches the same string through its first branch, because selectedLanguages is empty and notRecordedChecked is false. That branch must come before the plain isEmpty() one, otherwise a person with no recorded language would match when nothing is checked.

I considered going further and turning the case where every language is checked but the unrecorded option is not into a simple IS NOT NULL test. It would be shorter than listing every in-use id, but it is only equivalent if each non-null preferredLanguageId belongs to a language that findLanguagesBeingUsed returns. That probably holds, but it would have to be checked against the query, and a difference there would change who matches. I keep the IN list.

Nothing outside this function has to move. The filter's item loader calls getNoPreferredLanguage with its own localized text, and that function keeps its signature and behaviour. The header comment does need an update, since it lists the IN list, the null test and the OR but leaves out the test that matches nobody, which is easy to mistake for a bug when met unannounced.

A test should pin the condition for each combination: everything checked, nothing checked, only the unrecorded option, only some languages, and some languages plus the unrecorded option. All languages checked without the unrecorded option deserves its own case, because it must still yield an IN list and not fall into the early return. The two cases with an empty in-use list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Narrows people by preferred language, using every language currently in use plus one extra
  * option for people with no recorded preference. addPeopleConditions loads the in-use languages
- * through the database wrapper's languageDao and checks each option against the settings. It then
- * adds an IN list, a null test, or both joined by OR. Households get no condition.
+ * through the database wrapper's languageDao, checks each option against the settings once, and then
+ * adds at most one condition: an IN list, a null test, both joined by OR, or a test that no row can
+ * pass when nothing is checked. Households get no condition.
  */
 package org.valnoria.areabook.database.repositories.person.filter.section
 
@@ -27,39 +28,34 @@
         // The no-language option is a Language with id -1 and the given name, checked against the
         // settings like any real language.
         val notRecorded = getNoPreferredLanguage("Not Recorded")
-        val noPreferredLanguageOption = isChecked(filterSettings, notRecorded)
+        val notRecordedChecked = isChecked(filterSettings, notRecorded)
 
         val languagesBeingUsed = areaBookDatabaseWrapper.database.languageDao.findLanguagesBeingUsed()
-        val selectedLanguages = languagesBeingUsed.filter { isChecked(filterSettings, it) }
-        val unselected = languagesBeingUsed.filter { !isChecked(filterSettings, it) }.isNotEmpty()
+        val (selectedLanguages, unselectedLanguages) = languagesBeingUsed.partition { isChecked(filterSettings, it) }
 
         // No condition is added when every in-use language and the no-language option are all
         // checked. If no language is in use, the outcome rests on the no-language option alone.
-        val shouldAdd = unselected || !noPreferredLanguageOption
-        if (shouldAdd) {
-            if (selectedLanguages.isEmpty()) {
-                if (!noPreferredLanguageOption) {
-                    // Nothing at all is checked, so no person can match and the row id is required
-                    // to be null.
-                    queryBuilder.where("$alias.id IS NULL")
-                } else {
-                    queryBuilder.where("$alias.preferredLanguageId IS NULL")
-                }
-            } else {
-                if (!noPreferredLanguageOption) {
-                    queryBuilder.whereIn("$alias.preferredLanguageId", selectedLanguages.map { it.id })
-                } else {
-                    // Suppose ids 1 and 2 are in use, and only 2 and the no-language option are
-                    // checked. This gives preferredLanguageId IN (2) OR preferredLanguageId IS
-                    // NULL.
-                    OrConditionGroup(queryBuilder).apply {
-                        addIn("$alias.preferredLanguageId", selectedLanguages.map { it.id })
-                        add("$alias.preferredLanguageId IS NULL")
-                    }.let {
-                        queryBuilder.where(it)
-                    }
-                }
-            }
+        if (notRecordedChecked && unselectedLanguages.isEmpty()) {
+            return
+        }
+
+        when {
+            // Nothing at all is checked, so no person can match and the row id is required to be
+            // null. This has to come before the branch for the no-language option alone.
+            selectedLanguages.isEmpty() && !notRecordedChecked -> queryBuilder.where("$alias.id IS NULL")
+
+            // Only the no-language option is checked.
+            selectedLanguages.isEmpty() -> queryBuilder.where("$alias.preferredLanguageId IS NULL")
+
+            // Only real languages are checked.
+            !notRecordedChecked -> queryBuilder.whereIn("$alias.preferredLanguageId", selectedLanguages.map { it.id })
+
+            // Suppose ids 1 and 2 are in use, and only 2 and the no-language option are checked.
+            // This gives preferredLanguageId IN (2) OR preferredLanguageId IS NULL.
+            else -> queryBuilder.where(OrConditionGroup(queryBuilder).apply {
+                addIn("$alias.preferredLanguageId", selectedLanguages.map { it.id })
+                add("$alias.preferredLanguageId IS NULL")
+            })
         }
     }
 
